Every direct share does setup work for platforms it is not sharing to. Before posting, each shareTo method registers the Tencent Weibo SSO handler and the WeChat, QQ/QZone and Evernote platforms, whatever the target is. A tap on the WeChat entry of the share board still builds QQ and Evernote handlers. A Sina share needs none of them and still pays for all four.

Each share should set up only what its own target needs, so a tap on the board does the smallest amount of SDK work before the post starts.

Today every direct share runs through setURLSharePlatform. It fetches the service for the "com.umeng.share" descriptor and sets a TencentWBSsoHandler on its config. Then it calls ShareContentUtil.addWXPlatform, addQQAndQZonePlatform and addEvernotePlatform, and last it sets the plain text. All seven shareTo methods call it with the same three arguments, so the work is the same for every target. Only the media object set afterwards and the SHARE_MEDIA passed to postShareTo differ between them.

This is the hot path of the share board. The board calls performShare with the tapped index. performShare resolves the platform and reaches shareToPlatform, either directly or from the image-load callback, and that calls one of the shareTo methods. So every tap registers four SDK pieces. Those ShareContentUtil helpers probably construct handler objects and hand them to the SDK on each call, because they take per-call arguments such as the context and the target URL.

Take a tap on the WeChat friends entry. It ends in shareToWXFriends and then postShareTo with SHARE_MEDIA.WEIXIN. Under the present lines that costs a new TencentWBSsoHandler, a WeChat registration, a QQ plus QZone registration and an Evernote registration. Only the WeChat registration has anything to do with the post. A Sina tap is worse. None of the four relates to SINA, because setURLSharePlatform never registers a Sina handler, and shareToSina only adds the media from getSinaWeiboContent.

My plan is to tell the setup which platform the share is for and register only what that platform needs. setURLSharePlatform gains a SHARE_MEDIA parameter and hands the registration to a small private method. That method is a single if/else-if chain:
- WEIXIN or WEIXIN_CIRCLE calls addWXPlatform.
- QQ or QZONE calls addQQAndQZonePlatform with the URL.
- EVERNOTE calls addEvernotePlatform.
- TENCENT sets the TencentWBSsoHandler.
- SINA falls through and registers nothing.

Each shareTo method passes the constant it already passes to postShareTo. The setup and the post therefore cannot disagree, because the same constant appears twice in the same short method body.

With this, the WeChat friends tap does one registration, addWXPlatform, instead of four. The WeChat circle tap does the same. A QQ or QZone tap does one call to addQQAndQZonePlatform with the entity's URL. Sina does none, and Evernote only its own. shareToTencent keeps its raw-string signature and now sets only the Tencent SSO handler. The service lookup and setShareContent(desContent) still run for every target, in the same order relative to the media and the post.

I considered registering everything once, on the first share, and skipping the calls afterwards. That does not fit this code. addQQAndQZonePlatform takes the target URL, and that URL changes with every ShareEntity that setSharePage installs, so the QQ registration has to be redone per share anyway. I also considered keeping a flag per platform, but that mixes the same stale-URL problem with state kept in a singleton that onDestroy tears down. Choosing by target is stateless, and it is correct for the URL-dependent case without special handling.

I leave photoShareByUmeng alone. It opens the SDK's own panel listing ten platforms, so it really does need the WeChat, QQ/QZone, email and SMS registrations up front. Its Sina and Tencent SSO handlers are set inline and do not go through setURLSharePlatform.

One behaviour changes in a way callers could notice, and it only relaxes a condition. The old setup cast the context to Activity for the QQ, QZone and Evernote calls on every share, so a non-Activity context failed with a ClassCastException even for a WeChat or Sina post. Now the cast happens only when the target is QQ, QZONE or EVERNOTE. I will reword the javadoc on setURLSharePlatform to say exactly that. Callers that pass an Activity today, such as the share board with its context, keep working unchanged.

Handler registrations that an earlier share made probably stay in the SDK's global config, since the service is looked up under the same descriptor each time. A previous WeChat registration therefore does not become invalid when the next share is to Sina. The shares that need a registration still make it themselves on every call, so nothing depends on that leftover state. Sina never had a handler from this path, so posting to it works as before.

Beyond the setup method, the javadoc on registration needs updating. The class header comment says each shareTo method "registers platforms and handlers", which is no longer true. I will reword it to say it registers only the handler its platform needs, with nothing for Sina. shareToEverNote keeps its note that only the setup text is shared, and its call gains SHARE_MEDIA.EVERNOTE.

A test should pin down the mapping. With the ShareContentUtil statics mocked:
- shareToWXFriends and shareToWXCircle each invoke addWXPlatform exactly once, and never addQQAndQZonePlatform or addEvernotePlatform.
- shareToQzone and shareToQQFriends invoke only addQQAndQZonePlatform, and pass the entity's URL.
- shareToSina invokes none of the three helpers.
- shareToSina and shareToWXFriends accept a plain Context without throwing.

It should also check that postShareTo still receives the same SHARE_MEDIA value as before for each method. Those statics probably need a static-mocking tool, because the helpers are called as class methods.

@@ -1,6 +1,7 @@
 /*
  * Drives content sharing through the Umeng social SDK: each shareTo method resets the shared
- * static service, registers platforms and handlers, attaches media built by ShareContentUtil, then
+ * static service, registers only the handler its own platform needs (nothing for Sina), attaches
+ * media built by ShareContentUtil, then
  * posts to one platform. performShare is the index-based entry point for a picker whose labels and
  * icons come from getPlatformsNames and getPlatformsDrawables; all three derive their lists from
  * getCanSharePlatform, so an index means the same platform in each, and the index just past the
@@ -95,17 +96,31 @@
 	}
 	
 	/**
+	 * Registers what one direct share needs and nothing else: the WEIXIN handler for both WeChat
+	 * targets, the QQ and QZone handlers for either of those, the Evernote handler, or the Tencent
+	 * Weibo SSO handler. SINA needs no registration here and any other value registers nothing.
+	 */
+	private void registerPlatform(Context context, String url, SHARE_MEDIA platform) {
+	    if (SHARE_MEDIA.WEIXIN == platform || SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+	        ShareContentUtil.addWXPlatform(context);
+	    }else if (SHARE_MEDIA.QQ == platform || SHARE_MEDIA.QZONE == platform) {
+	        ShareContentUtil.addQQAndQZonePlatform((Activity) context, url);
+	    }else if (SHARE_MEDIA.EVERNOTE == platform) {
+	        ShareContentUtil.addEvernotePlatform((Activity) context);
+	    }else if (SHARE_MEDIA.TENCENT == platform) {
+	        mService.getConfig().setSsoHandler(new TencentWBSsoHandler());
+	    }
+	}
+	
+	/**
 	 * Common setup for the direct share methods: obtains the service under the fixed descriptor,
-	 * registers the SSO handler and the platforms, and sets the plain text. The context must be an
-	 * Activity, since it is cast for the QQ, QZone and Evernote setup.
-	 */
-	private void setURLSharePlatform(Context context, String desContent, String url) {
+	 * registers only the handler the target platform needs, and sets the plain text. The context
+	 * must be an Activity when the platform is QQ, QZONE or EVERNOTE, since it is cast for their
+	 * setup.
+	 */
+	private void setURLSharePlatform(Context context, String desContent, String url, SHARE_MEDIA platform) {
 		mService = UMServiceFactory.getUMSocialService("com.umeng.share");
-        mService.getConfig().setSsoHandler(new TencentWBSsoHandler());
-        
-        ShareContentUtil.addWXPlatform(context);
-        ShareContentUtil.addQQAndQZonePlatform((Activity) context, url);
-        ShareContentUtil.addEvernotePlatform((Activity) context);
+        registerPlatform(context, url, platform);
         
         /** 设置分享内容*/
         mService.setShareContent(desContent);
@@ -115,7 +130,7 @@
 	 * 分享至新浪微博
 	 */
 	public void shareToSina(Context context, ShareEntity shareEntity) {
-	    setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl());
+	    setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl(), SHARE_MEDIA.SINA);
 		// Adds Sina-specific media built from the entity's content and URL on top of the plain
 		// text set during setup.
 		mService.setShareMedia(ShareContentUtil.getSinaWeiboContent(shareEntity.getContent(), shareEntity.getUrl()));
@@ -129,14 +144,14 @@
 	public void shareToTencent(Context context, String desContent, String url) {
 		// Unlike the other share methods this takes raw strings instead of a ShareEntity;
 		// performShare never routes here.
-		setURLSharePlatform(context, desContent, url);
+		setURLSharePlatform(context, desContent, url, SHARE_MEDIA.TENCENT);
 		mService.setShareMedia(ShareContentUtil.getTXWeiboContent(desContent, url));
 		ShareContentUtil.postShareTo(mService, context, SHARE_MEDIA.TENCENT);
 	}
 	
 	/** 分享至微信朋友圈 */
 	public void shareToWXCircle(Context context, ShareEntity shareEntity) {
-	    setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl());
+	    setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl(), SHARE_MEDIA.WEIXIN_CIRCLE);
 		mService.setShareMedia(ShareContentUtil.getWXCircleContent(shareEntity.getContent(),
 		        shareEntity.getTitle(), shareEntity.getUrl(), shareEntity.getWebSiteIcon()));
 		ShareContentUtil.postShareTo(mService, context, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -144,7 +159,7 @@
 	
 	/** 分享至朋友 */
     public void shareToWXFriends(Context context, ShareEntity shareEntity) {
-        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl());
+        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl(), SHARE_MEDIA.WEIXIN);
         mService.setShareMedia(ShareContentUtil.getWXContent(shareEntity.getContent(), shareEntity
                 .getTitle(), shareEntity.getUrl(), shareEntity.getWebSiteIcon()));
         ShareContentUtil.postShareTo(mService, context, SHARE_MEDIA.WEIXIN);
@@ -152,7 +167,7 @@
     
     /** 分享至QQ空间 */
     public void shareToQzone(Context context, ShareEntity shareEntity) {
-        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl());
+        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl(), SHARE_MEDIA.QZONE);
         mService.setShareMedia(ShareContentUtil.getQZoneContent(shareEntity.getContent(),
                 shareEntity.getTitle(), shareEntity.getUrl(), shareEntity.getWebSiteIcon()));
         ShareContentUtil.postShareTo(mService, context, SHARE_MEDIA.QZONE);
@@ -160,7 +175,7 @@
     
     /** 分享至朋友 */
     public void shareToQQFriends(Context context, ShareEntity shareEntity) {
-        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl());
+        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl(), SHARE_MEDIA.QQ);
         mService.setShareMedia(ShareContentUtil.getQQContent(shareEntity.getContent(), shareEntity
                 .getTitle(), shareEntity.getUrl(), shareEntity.getWebSiteIcon()));
         ShareContentUtil.postShareTo(mService, context, SHARE_MEDIA.QQ);
@@ -170,7 +185,7 @@
     public void shareToEverNote(Context context, ShareEntity shareEntity) {
         // Only the text from setup is shared; no media object is built, so the entity's title and
         // icon are not used.
-        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl());
+        setURLSharePlatform(context, shareEntity.getContent(), shareEntity.getUrl(), SHARE_MEDIA.EVERNOTE);
         ShareContentUtil.postShareTo(mService, context, SHARE_MEDIA.EVERNOTE);
     }
 
